The HTTP transport's own error texts are hard to read. A server error is logged as "Server returned an error [..." with no closing bracket and no hint of which destination failed. A bad or missing "provider" property fails initialization without naming the property or the value.

In sendRequest, an ERROR reply is turned into an IllegalStateException whose text is "Server returned an error [" followed by the first payload element. The bracket is never closed. Every other message in this class closes its brackets: the unsupported-destination and unsupported-result-type texts both do. The message also leaves out the destination. The catch block logs it under a generic "Exception while sending/receiving HTTP traffic!" warning, so a reader of the log cannot tell whether a ".gs" discovery or a ".hb" heartbeat was rejected. For payload "bad key" on "svc.gs", today's text is "Server returned an error [bad key". The new text is "Server returned an error [bad key] for destination [svc.gs]".

In initialize, the provider value goes straight into new URL(...). Any MalformedURLException comes out with only the URL parser's wording. A provider of "localhost:8080/api" fails with something like "unknown protocol: localhost". That says nothing about which property is wrong. A missing property probably produces an even less helpful message. I want the failure to say that the "provider" property must be a valid URL and to quote the value it got, for example "... got [localhost:8080/api]: unknown protocol: localhost".

I could throw an IllegalArgumentException with a nicer text. That would change the exception type that initialize callers may already catch, so I keep the type. I catch the MalformedURLException, throw a new MalformedURLException with the clearer message, and chain the original as its cause with initCause. Callers still get the same type, the client is still never created on failure, and the stack trace keeps the parser's original error. This needs an import of java.net.MalformedURLException, and the comment above initialize has to mention the new message. The ERROR branch stays a throw inside the try, so sendRequest still logs the exception and returns null. Only the exception text changes.

Tests should cover three things. An ERROR reply's logged message closes its bracket and contains the destination. An unparsable provider makes initialize throw MalformedURLException whose message contains "provider" and the raw value, with the original exception as the cause. A valid provider still initializes exactly as before.

@@ -9,6 +9,7 @@
 import com.renvetro.dna.comm.SimpleMessage;
 import com.renvetro.dna.util.dnac;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,7 +105,8 @@
                 case ERROR:
                     // The first payload element carries the server's text. Throwing routes it to
                     // the warning log and returns null.
-                    throw new IllegalStateException("Server returned an error [" + ref.get()[0]);
+                    throw new IllegalStateException(
+                        "Server returned an error [" + ref.get()[0] + "] for destination [" + destination + "]");
                 default:
                     throw new IllegalStateException(
                         "Unsupported result type [" + type + "], expected [" + Replies.DATA.name() + "] or ["
@@ -147,12 +149,26 @@
     @Override
     public void initialize(Properties props) throws Exception
     {
-        // The provider is parsed as a URL first, so an invalid value fails initialization before a
-        // client exists.
+        // The provider is parsed as a URL first, so a missing or invalid value fails initialization
+        // before a client exists, with a message naming the property and the value it held.
         super.initialize(props);
         
         //use provider to tell where the HTTP api stand;
-        this.client = new HTTPClient(new URL(props.getProperty("provider")).toString());
+        String provider = props.getProperty("provider");
+        URL url;
+        try
+        {
+            url = new URL(provider);
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException wrapped = new MalformedURLException(
+                "Property [provider] must be a valid URL for the HTTP transport, got [" + provider + "]: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.client = new HTTPClient(url.toString());
     }
     
 }
